The chakra blade is registered with a maximum durability of 450, but it never actually wears down. Hitting mobs or breaking blocks with it leaves the stack at full durability forever, so the durability bar is meaningless and the blade is effectively unbreakable, unlike a normal sword. It should lose durability the way a melee blade is expected to: one point per successful hit on an entity, and two points per block broken that is not instantly breakable. The 450 limit should stay as it is, and nothing else about the blade's damage, speed or tooltip should change.

The constructor sets the stack size to 1 and calls func_77656_e(450), which gives the item a damage bar with 450 points. Nothing in the class ever adds damage to the stack, though. The class extends Item directly rather than a sword class. Its only overrides are the attribute modifiers, the bukijutsu requirement and the tooltip. The combat and mining hooks therefore come from the plain Item base, and those probably report "nothing happened" without touching the stack. The maximum durability is declared, but nothing ever consumes it.

I can see this from the numbers alone. A player who lands 500 hits with the blade still holds a stack with 0 damage out of 450. The same goes for someone who clears a tunnel of stone while holding it. The 7.0 damage and -2.0 speed modifiers make it a strong main-hand weapon, so a sword-like item with no wear is a balance problem, and not only a cosmetic one.

The fix is to override the two hooks that a vanilla blade uses. func_77644_a is called when the holder hits a living entity. func_179218_a is called when the holder breaks a block. In the hit hook I charge one point to the attacker with func_77972_a. In the block hook I charge two points, but only when the block's hardness from func_185887_b is not zero. That way grass, torches and other instantly breakable blocks cost nothing. Both hooks return true. The caller probably uses that value to record an item-use statistic, which is also what a vanilla sword reports.

I considered changing the parent class to a sword type. That would bring the wear behaviour for free. It would also bring its own attack-damage modifier based on a tool material, web-cutting dig speed and enchantability. All of those would change how the blade plays and would clash with the explicit modifiers already built in func_111205_h. Keeping Item as the parent and adding only the two hooks fixes the wear and leaves every other behaviour where it is. The registration in ModItems, which creates the item with its no-argument constructor and then sets its name and registry name, keeps compiling unchanged.

Rather than scatter magic numbers, I move the per-hit cost, the per-block cost and the 450 limit into private constants next to the existing ATTACK_DAMAGE and ATTACK_SPEED. The constructor then reads the limit from the constant. The value passed stays 450, so saved stacks keep their meaning. A stack at damage 120 is still 120 of 450, and the durability field is not reinterpreted in any way.

The new hooks need three imports: IBlockState, EntityLivingBase and BlockPos. They go into the existing import group in alphabetical position. The class header comment describes what the blade does. I extend it with a sentence about the wear rule, so the comment matches the new behaviour.

There are a few edge cases. func_77972_a probably already skips creative-mode players and handles breaking the stack once damage exceeds the maximum, so I do not repeat those checks here. The attacker or breaker is passed straight through, which lets any break effects probably play on the correct entity. The hardness comparison uses the same != 0 form a sword applies. Blocks with negative hardness, such as unbreakable ones, should never reach this hook anyway. The wear also applies when the blade is used by a non-player holder, which matches how damage is charged to whoever swings it.

Here is a concrete example with the new code. A fresh blade hits a zombie three times and ends at damage 3. It then breaks one stone block, hardness 1.5, and ends at damage 5. Breaking a tuft of tall grass, hardness 0, leaves it at 5. With the present code, all of these actions leave the damage at 0.

A test should pin down four things. One hit raises the damage by exactly one. Breaking a hard block raises it by exactly two. Breaking a zero-hardness block leaves it unchanged. The maximum damage the item reports is still 450. It is also worth confirming that the main-hand modifiers and the tooltip lines come out exactly as before, because none of that logic is touched.

@@ -2,6 +2,8 @@
  * A melee weapon with fixed main-hand damage and speed modifiers and a bukijutsu requirement of
  * 80. Its tooltip first gets the requirement line from BukijutsuWeaponUtil when the player's stat
  * is below 80. It then gets every numbered description line found under item.chakra_blade.desc.
+ * Like a sword, it wears down with use: each hit on a living entity costs one durability point,
+ * and each block with nonzero hardness broken while holding it costs two, out of 450 in total.
  */
 package com.telritra.sre.items.weapon;
 
@@ -12,13 +14,16 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemChakraBlade extends Item implements IBukijutsuWeapon {
@@ -29,11 +34,16 @@
     private static final int REQUIRED_BUKIJUTSU = 80;
     private static final float ATTACK_DAMAGE = 7.0F;
     private static final float ATTACK_SPEED = -2.0F;
+    private static final int MAX_DURABILITY = 450;
+    /** Durability lost per successful hit on a living entity. */
+    private static final int HIT_DURABILITY_COST = 1;
+    /** Durability lost per block broken whose hardness is not zero. */
+    private static final int BLOCK_DURABILITY_COST = 2;
 
     public ItemChakraBlade() {
         this.func_77637_a(ShinobiTab.INSTANCE);
         this.func_77625_d(1);
-        this.func_77656_e(450);
+        this.func_77656_e(MAX_DURABILITY);
     }
 
     @Override
@@ -48,6 +58,23 @@
                 new AttributeModifier(field_185050_h, "Weapon modifier", (double) ATTACK_SPEED, 0));
         }
         return modifiers;
+    }
+
+    @Override
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        // Each successful hit wears the blade down, so its durability is actually consumed.
+        stack.func_77972_a(HIT_DURABILITY_COST, attacker);
+        return true;
+    }
+
+    @Override
+    public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,
+        EntityLivingBase entityLiving) {
+        // Blocks that break instantly (hardness 0) cost nothing.
+        if ((double) state.func_185887_b(worldIn, pos) != 0.0D) {
+            stack.func_77972_a(BLOCK_DURABILITY_COST, entityLiving);
+        }
+        return true;
     }
 
     @Override
